Callers that need to know whether a plug-and-charge vehicle certificate is usable, still being requested, being deleted, or has failed have no way to ask. The state enum lists about twenty constants, fifteen of them failure variants that each name a reason. Every caller that wants to show an error or wait for a pending request has to copy that whole list or match on name prefixes, and such copies drift when states are added. The certificate state should answer these coarse questions directly, for the state itself and for a certificate that may have no state set.

Today `PncVehicleCertificateState` is a flat enum. It holds a handful of progress states (`NOT_AVAILABLE`, `CSR_PENDING`, `AVAILABLE`, `SUCCESSFUL`), fifteen failure constants (`FAILED_INVALID_AUTH_CODE` through `FAILED_CREATE_CSR` plus a bare `FAILED`), and the request and delete states `REQUEST_NEW`, `DELETE_REQUEST_NEW` and `DELETE`. The certificate only stores one of these in `mPncVehicleCertificateState`, with a plain getter and a chaining setter. Nothing in the type says which constants belong together. A question like "did this certificate end in an error?" can only be answered by a comparison against fifteen constants, or by testing whether `name()` starts with "FAILED". The second approach is brittle, because it turns constant names into a contract.

The enum already encodes the grouping in its naming, and the comment above it says so: progress states, failure variants that each carry a reason, and request and delete states. The missing piece is to make that grouping a queryable property of the enum rather than a convention readers have to infer. `PncVehicleCertificateStatus` reuses this same nested enum for its state field, so putting the grouping on the enum itself gives it to both classes at once.

I want a small nested `Category` enum inside `PncVehicleCertificateState` with five values. ABSENT is for `NOT_AVAILABLE`. PENDING covers `CSR_PENDING` and `REQUEST_NEW`, the states where a certificate or its signing request is still on its way. USABLE covers `AVAILABLE` and `SUCCESSFUL`. FAILED covers every failure constant. DELETING covers `DELETE_REQUEST_NEW` and `DELETE`. A `getCategory()` method on the state maps each constant to its category, and four boolean shortcuts, `isFailure()`, `isPending()`, `isUsable()` and `isDeleting()`, compare against it.

I put `FAILED_DELETION_VEH_CERT` under FAILED rather than DELETING. It reports that a deletion did not succeed, and a caller asking "is something wrong?" should get yes. The specific reason is still there in the constant itself.

One alternative the code suggests is a constructor argument on each constant, for example `FAILED_INSTALLATION(Category.FAILED)`. That would touch every one of the twenty-two constant lines and add a constructor and a field to an enum that has neither today. Another is an `EnumSet` per group. That needs a new import and static fields inside the enum, whose initialisation order is easy to get subtly wrong.

A switch over `this` keeps the constant list exactly as it is and keeps all the mapping in one readable place. I end the switch with a `default` that throws `IllegalStateException`. With all twenty-two constants listed it is unreachable today. If someone later adds a state and forgets to classify it, the mistake shows up loudly instead of being quietly sorted into some group. I use the classic fall-through switch form so the code does not rely on newer syntax the rest of the file never uses.

Turning `DELETE` into `DELETE;` is the only change to the constant list itself. It is needed because members now follow the constants. Names, order and ordinals of the constants stay the same. The enum's serialised form is its constant name, so the stored and wire representation does not move.

On the certificate I add convenience methods that cope with a missing state, since `mPncVehicleCertificateState` can be null: nothing initialises it and the setter stores null as given. `stateCategory()` returns the category of the current state, or null when no state is set. `hasFailed()`, `hasPendingRequest()`, `hasUsableCertificate()` and `hasDeletionPending()` compare that result with a category constant, so a null state simply makes all four false. I deliberately avoid the `get` and `is` prefixes here. This class is a `PubSubMsgModel` and is probably turned into messages. A serialiser that maps bean-style accessors could otherwise start emitting extra properties such as "failed" or "stateCategory", which would change the message shape. The enum's own `isFailure()` and similar methods carry no such risk, because an enum serialises by name.

No new fields are introduced. `equals`, `hashCode` and `toString` keep covering the same nine fields with the same output. The `toString` check that starts with "PncVehicleCertificate{mId='v1'" still holds, and list behaviour in `PncVehicleCertificates` is untouched. The chaining setters keep returning `this`.

The file's header comment lists what the certificate describes, and the enum's comment lists how its constants group. I extend both so they mention that the grouping is now exposed as a category with shortcuts. Otherwise a reader would still think the grouping is only a naming convention. The comment on the date fields stays true: dates are still raw strings, and no expiry logic is added here. That is a separate concern, with an unknown format that I do not want to guess at.

Take a certificate whose state is `FAILED_TIMEOUT_CU_MBB_RES`. Today a caller who wants to show an error has to check that constant against a hand-copied list of fifteen. With the new code, `getPncVehicleCertificateState().getCategory()` yields `Category.FAILED`, `isFailure()` is true, and on the certificate `hasFailed()` is true while `hasPendingRequest()`, `hasUsableCertificate()` and `hasDeletionPending()` are false. For a freshly built `new PncVehicleCertificate().setId("v1")`, the state is null. Today a caller calling a method on the state would hit a NullPointerException. With the new code, `stateCategory()` returns null and all four `has…` methods return false.

A second example is `REQUEST_NEW`. It maps to PENDING, so `hasPendingRequest()` is true, just as it is for `CSR_PENDING`. `DELETE_REQUEST_NEW` shares the "REQUEST_NEW" suffix but maps to DELETING, so `hasPendingRequest()` is false and `hasDeletionPending()` is true. Telling these two apart correctly is exactly the sort of thing a name-prefix or name-suffix test gets wrong.

Tests should pin down several things. Every constant of `PncVehicleCertificateState.values()` has a non-null category, which guards the `default` branch against future additions. Exactly fifteen constants report `isFailure()`. `FAILED_DELETION_VEH_CERT` is a failure, not a deletion. `REQUEST_NEW` and `DELETE_REQUEST_NEW` land in different categories. A certificate with no state answers false to all four `has…` methods and null from `stateCategory()`. A test on `PncVehicleCertificateStatus` could confirm it sees the same categories through the shared enum, though that is not required for this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one plug-and-charge vehicle certificate: id, name and uri, validity start and
  * expiration as strings, references to the certificate and its signing request, and a lifecycle
- * state from the nested enum. The class is marked @Deprecated. PncVehicleCertificateStatus carries
+ * state from the nested enum. The state enum sorts its constants into coarse categories (absent,
+ * pending, usable, failed, deleting), and the certificate offers null-safe shortcuts for asking
+ * about them. The class is marked @Deprecated. PncVehicleCertificateStatus carries
  * the same fields and reuses the nested state enum, while PncVehicleCertificateV2 has its own enum
  * with the same constant names. Setters return this for chaining, and equals and hashCode cover
  * all nine fields.
@@ -30,6 +32,10 @@
      * Lifecycle state of the certificate: a few progress states, many FAILED_ variants that each
      * name a reason, and request and delete states. The field holds enum constants, so equals can
      * compare them by identity.
+     * <p>
+     * Each constant belongs to exactly one {@link Category}, available through getCategory(), so
+     * callers can ask whether a state is a failure, pending, usable or a deletion without listing
+     * the individual constants themselves.
      */
     public enum PncVehicleCertificateState {
         NOT_AVAILABLE,
@@ -53,7 +59,78 @@
         FAILED,
         REQUEST_NEW,
         DELETE_REQUEST_NEW,
-        DELETE
+        DELETE;
+
+        /**
+         * Coarse grouping of the certificate states. The specific reason for a failure is still
+         * carried by the state constant itself.
+         */
+        public enum Category {
+            /** No certificate exists for the vehicle. */
+            ABSENT,
+            /** A certificate or its signing request is still being requested. */
+            PENDING,
+            /** A certificate is present and can be used. */
+            USABLE,
+            /** The last operation failed; the state constant names the reason. */
+            FAILED,
+            /** Removal of the certificate has been requested or is underway. */
+            DELETING
+        }
+
+        /**
+         * Returns the category this state belongs to. FAILED_DELETION_VEH_CERT counts as a failure,
+         * not as a deletion.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case NOT_AVAILABLE:
+                    return Category.ABSENT;
+                case CSR_PENDING:
+                case REQUEST_NEW:
+                    return Category.PENDING;
+                case AVAILABLE:
+                case SUCCESSFUL:
+                    return Category.USABLE;
+                case FAILED_INVALID_AUTH_CODE:
+                case FAILED_INVALID_ECU_SERIAL_NR:
+                case FAILED_INVALID_PCID_VIN:
+                case FAILED_INVALID_ROOT_CERT_CONT_ID:
+                case FAILED_INVALID_VEHICLE_CERT_SIGN_REQ:
+                case FAILED_INVALID_REQ:
+                case FAILED_ROOT_CERT_CONTAINER_OUTDATED:
+                case FAILED_DELETION_VEH_CERT:
+                case FAILED_INVALID_ACTION_ID:
+                case FAILED_INSTALLATION:
+                case FAILED_TIMEOUT_CU_MBB_REQ:
+                case FAILED_TIMEOUT_CU_MBB_RES:
+                case FAILED_SESSIONCOUNTER_PARITY:
+                case FAILED_CREATE_CSR:
+                case FAILED:
+                    return Category.FAILED;
+                case DELETE_REQUEST_NEW:
+                case DELETE:
+                    return Category.DELETING;
+                default:
+                    throw new IllegalStateException("No category for state " + this);
+            }
+        }
+
+        public boolean isFailure() {
+            return getCategory() == Category.FAILED;
+        }
+
+        public boolean isPending() {
+            return getCategory() == Category.PENDING;
+        }
+
+        public boolean isUsable() {
+            return getCategory() == Category.USABLE;
+        }
+
+        public boolean isDeleting() {
+            return getCategory() == Category.DELETING;
+        }
     }
 
     public String getExpirationDate() {
@@ -76,6 +153,45 @@
     public PncVehicleCertificate setPncVehicleCertificateState(PncVehicleCertificateState vehicleCertificateState) {
         this.mPncVehicleCertificateState = vehicleCertificateState;
         return this;
+    }
+
+    /**
+     * Category of the current state, or null when no state has been set. The state shortcuts
+     * below avoid the get and is prefixes so they are not mistaken for message properties.
+     */
+    public PncVehicleCertificateState.Category stateCategory() {
+        return mPncVehicleCertificateState != null ? mPncVehicleCertificateState.getCategory() : null;
+    }
+
+    /**
+     * True when the state is one of the failure variants; false when no state is set.
+     */
+    public boolean hasFailed() {
+        return stateCategory() == PncVehicleCertificateState.Category.FAILED;
+    }
+
+    /**
+     * True while a certificate or its signing request is still being requested; false when no
+     * state is set.
+     */
+    public boolean hasPendingRequest() {
+        return stateCategory() == PncVehicleCertificateState.Category.PENDING;
+    }
+
+    /**
+     * True when the certificate is available or was installed successfully; false when no state
+     * is set.
+     */
+    public boolean hasUsableCertificate() {
+        return stateCategory() == PncVehicleCertificateState.Category.USABLE;
+    }
+
+    /**
+     * True when deletion of the certificate has been requested or is underway; false when no
+     * state is set.
+     */
+    public boolean hasDeletionPending() {
+        return stateCategory() == PncVehicleCertificateState.Category.DELETING;
     }
 
     public String getStartDate() {
